When an update is undone and the collector refuses to put the previous item back, nothing is reported and the rename record is deleted anyway, so the rename history no longer matches what the collector holds. A refused undo should be logged and should leave the rename record in place. Failure messages for both directions should also name the two items involved, so the log shows which update went wrong.

The weak point is undo. It calls collector_.updateItem(newIdf_, oldIdf_) and ignores what comes back, then goes straight to removing the rename record if renameMgr_ is set and renameId_ is above zero. The forward direction does have a failure branch, which writes result.getDetail() to the log. The same collector method can therefore refuse either way, but only one refusal leaves a trace.

Silence is only half of it. Take a rename from "orders" to "customers" with renameId_ at 7, and suppose the collector rejects the reverse update. Under the present lines removeRename(7) still runs and nothing is logged. The collector presumably still holds "customers", yet the record explaining where that name came from is gone. With the result checked, record 7 stays and the log gets "UpdInColl.undo() failed to replace 'customers' with 'orders': " followed by the collector's detail. When the reverse update passes, the rename is removed under the same two conditions as before.

The forward message has a smaller fault: "UpdInColl.updateItem() failed: " plus the detail does not itself say which item was being updated. Unless the detail happens to mention it, a reader of the log has to guess. For the same pair, a refused execute would now read "UpdInColl.execute() failed to replace 'orders' with 'customers': " plus the detail. Both directions need the same wording with the items swapped, so I want one small private helper that takes the action, the item being replaced, its replacement and the result. If an update leaves the name alone, both quoted names are equal, but the action still tells the two directions apart.

I considered throwing from undo instead of logging. Execute already treats a refusal as something to log and carry on from, and an exception would hit whatever drives the undo, which probably expects none. Logging keeps the two directions consistent. I also considered logging the failure but still removing the record, which would keep more of today's behaviour, but that preserves the actual mismatch. The record should go only once the old item is back. Some callers, such as the column editor, supply a rename manager, while others pass null; for the latter the only difference in undo is that a refusal now shows up in the log.

A test should use a collector that accepts the forward update and refuses the reverse one, with a rename manager set and a positive rename id, and check that the record survives and that the logged text holds both names in undo order. A second case with an accepting collector should confirm that the record is still removed. A third, with no rename manager and a refused undo, should log without failing. It is also worth checking that nothing searches the log for the old forward wording, since that text changes.

@@ -114,8 +114,19 @@
                 }
             }
         } else {
-            LogUtil.logErr("UpdInColl.updateItem() failed: " + result.getDetail());
+            logUpdateFailure("execute", oldIdf_, newIdf_, result);
         }
+    }
+
+    /**
+     * Logs an update that the collector refused. fromIdf is the item that was to be replaced and
+     * toIdf its replacement, so undo passes them in the opposite order to execute.
+     */
+    private static void logUpdateFailure(String action, Identifiable fromIdf,
+            Identifiable toIdf, ITestResult result) {
+        LogUtil.logErr("UpdInColl." + action + "() failed to replace '"
+                + fromIdf.getName() + "' with '" + toIdf.getName() + "': "
+                + result.getDetail());
     }
 
     @Override
@@ -128,12 +139,17 @@
 
     @Override
     protected void undo() {
-        // The result of the reverse update is not checked.
-        collector_.updateItem(newIdf_, oldIdf_);
+        ITestResult result = collector_.updateItem(newIdf_, oldIdf_);
 
-        // remove rename
-        if (null != renameMgr_ && renameId_ > 0) {
-            renameMgr_.removeRename(renameId_);
+        // The rename record is removed only once the old item is back in the collector. On
+        // failure it is kept, because the rename has not been reversed.
+        if (true == result.getPassed()) {
+            // remove rename
+            if (null != renameMgr_ && renameId_ > 0) {
+                renameMgr_.removeRename(renameId_);
+            }
+        } else {
+            logUpdateFailure("undo", newIdf_, oldIdf_, result);
         }
     }
 
